The table of contents gives no hint of where the reader currently is. Every outline entry looks the same, so in a long outline the reader has to work out which section they are in from the page numbers alone. The screen that opens the list should be able to say which page is being read, and the entry covering that page should stand out. Callers that say nothing should see the list exactly as today.

Today onBindViewHolder casts each item to PdfDocument.Bookmark, puts its title into titleView and "page N" into pageView, applies day or night colours, and wires the tap that returns the page number. Nothing in the adapter knows which page the reader is on, so no row can be marked. The adapter is set up through public fields rather than a constructor: the fragment that builds it assigns context, listener and contents one by one. The natural fit is therefore one more public field, a zero-based page index matching getPageIdx(), defaulting to -1 to mean "no current page". The fragment does not assign it yet, so it keeps getting an unmarked list until it opts in.

Which entry counts as current matters more than how it is drawn. An exact match on the page index would mark nothing whenever the reader is partway through a section, which is the usual case. Instead I take the entry with the highest page index that does not exceed the current one, because that entry's section is the one being read. Entries can share a page index, and then the later one in outline order wins, since it starts last and is the innermost heading on that page. I compute this inside onBindViewHolder by scanning contents each time rather than caching a result. Outlines are small, and the caller owns the list and may replace or mutate it, so a cached position could go stale.

For the marking itself I make the title bold. The night mode block already owns the page number's text colour and the row's background colour, and changing colours here would clash with it. A typeface change is independent of both modes. That needs the android.graphics.Typeface import. Because holders are recycled, the style has to be set on every bind, bold or normal, or a reused row would stay bold. I build the typeface with Typeface.create from the view's current typeface rather than calling setTypeface(null, style). That keeps any font family set in the layout, and it also drops bold when going back to normal, which setTypeface with a non-null bold typeface and NORMAL would not do. getTypeface() may return null for a view that never had one, and Typeface.create accepts null and falls back to the default.

Take entries with page indexes 0, 4 and 9, and currentPageIdx 6. Today all three rows look alike. With the change, the second row ("page 5") gets a bold title. With currentPageIdx left at -1, or with every entry after the current page, no row is bold, which matches what the present code shows. With indexes 0, 0 and 3 and current page 0, the second entry is bold.

A test should pin down four things: the default of -1 marks nothing, the nearest preceding entry is chosen rather than only an exact match, ties go to the later entry, and a rebound holder loses its bold style. The tap result, the page text and the colours stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     public Context context;
     public OnContentClickedListener listener;
     public List contents;
+    // Zero-based index of the page the reader is on; the outline entry covering it gets a bold
+    // title. Left at -1, no entry is marked.
+    public int currentPageIdx = -1;
 
     public class ContentsViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +64,23 @@
         // The list is raw, so each item is cast to PdfDocument.Bookmark.
         final PdfDocument.Bookmark bookmark = (PdfDocument.Bookmark) contents.get(pos);
         holder.titleView.setText(bookmark.getTitle());
+
+        // The entry covering the current page is the one with the highest page index not past it;
+        // among equal indexes the later entry wins. The style is set on every bind so a recycled
+        // holder does not keep a bold title.
+        int currentEntry = -1;
+        if (currentPageIdx >= 0) {
+            long bestIdx = -1;
+            for (int i = 0; i < contents.size(); i++) {
+                long idx = ((PdfDocument.Bookmark) contents.get(i)).getPageIdx();
+                if (idx <= currentPageIdx && idx >= bestIdx) {
+                    bestIdx = idx;
+                    currentEntry = i;
+                }
+            }
+        }
+        int titleStyle = pos == currentEntry ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), titleStyle));
 
         String generalPageString = context.getString(R.string.page);
         // The page index is zero-based, so adding one gives the number shown, and index 0 appears
